The row tap handler in the purchase record list is hard to read. It fetches the same row from the list again and again and hides the rule for which statuses open the details screen inside a four-part condition wrapped across several lines. I want the rule, that "-1", "3", "8" and "9" do nothing, stated once in plain form and the handler kept short. Behaviour must not change.

Today `onItemClick` calls `list.get(position)` six times. Four of those calls feed a chain of negated `equals` checks on `status`, and that chain is broken across lines in odd places (`"3"` on one line, `.equals` on the next, `.get(` and `position).status` split apart). The other two calls supply the intent extras. The comment above it states the rule clearly. The code does not, so anyone adding a fifth non-tappable status has to edit that chain by hand and keep the negations and `&&`s straight.

I will name the rule. A private static array holds the statuses that do nothing: "-1", "3", "8" and "9". A small static helper, `opensDetails(String status)`, returns false when any of them equals the given status and true otherwise. The handler then reads the row once into a local `BuyRecordInfo row` and uses `row.status` and `row.id`. A `switch` on the string would read well too, but a switch on a null string throws. Today a row whose `status` is null simply opens the details screen, because every `"x".equals(null)` is false. Calling `equals` on the constant, as the loop does, keeps that case the same. I also avoid `Arrays.asList(...).contains`, because the loop needs no new import and is just as short. The helper takes a `String`, which matches how the status is compared and passed as the "type" extra now. It is probably declared as a `String` on `BuyRecordInfo`, and that still has to be checked when this builds.

Nothing outside the handler changes. The intent still goes to `BuyDetailsActivity` with the extras "id" and "type" holding the same values in the same order. `list` is still read at tap time, so the comment about the field being replaced in `getDataSuccess` stays true. The comment above the condition still describes the behaviour exactly, so I keep it where it is. Placing the array and the helper next to the `list` field keeps the rule beside the data it applies to.

Take a row with status "3". Today `!"3".equals("3")` is false, so the whole condition is false and nothing happens. With the helper, the loop hits "3" and returns false, so nothing happens. A row with status "2" fails all four equality checks today and opens the details screen with type "2". The helper also returns true for it, and the intent carries "2". A null status opens the screen in both versions.

A test should tap rows with each of the four blocked statuses and check that no activity starts. It should also tap one ordinary status and a null status and check that a `BuyDetailsActivity` intent starts with the row's id and status as extras.

@@ -49,6 +49,18 @@
 
     private List<BuyRecordInfo> list;
 
+    // Statuses whose rows do nothing when tapped.
+    private static final String[] NO_DETAILS_STATUSES = {"-1", "3", "8", "9"};
+
+    private static boolean opensDetails(String status) {
+        for (String closed : NO_DETAILS_STATUSES) {
+            if (closed.equals(status)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getDataSuccess(String data, String type) {
         super.getDataSuccess(data, type);
@@ -91,13 +103,11 @@
                 // Rows with status "-1", "3", "8" or "9" do nothing when tapped. Any other status
                 // opens the details screen with the row's id, and with its status passed as
                 // "type".
-                if (!"-1".equals(list.get(position).status) && !"3"
-                    .equals(list.get(position).status) && !"8".equals(list
-                    .get(
-                        position).status) && !"9".equals(list.get(position).status)) {
+                BuyRecordInfo row = list.get(position);
+                if (opensDetails(row.status)) {
                     Intent intent = new Intent(BuyRecordListActivity.this, BuyDetailsActivity.class);
-                    intent.putExtra("id", list.get(position).id);
-                    intent.putExtra("type", list.get(position).status);
+                    intent.putExtra("id", row.id);
+                    intent.putExtra("type", row.status);
                     startActivity(intent);
                 }
             }
